The network callback already works out whether the dedicated network has a usable IPv4 address. It treats any non-loopback IPv4 address as valid. But it only logs the result and throws it away. Other code can get the socket factory handed to PocMisc, but it cannot find out which network that factory belongs to or what local IPv4 address that network currently has.

The callback should be able to report both. The answers must follow the network's lifecycle: nothing after the network is suspended or lost, and nothing when the last reported addresses hold no valid IPv4 address.

Today the callback keeps exactly one piece of per-network state of its own: `cbsSocketFactory`, the factory taken from the network when `isCdeNotified` and `isDedicatedApnInUse` are both set. It forwards that factory to PocMisc in two places, `onAvailable` and `onCapabilitiesChanged`. It nulls PocMisc's factory on a SUSPENDED detailed state and again in `onLost`.

`onLinkPropertiesChanged` walks `linkProperties.getLinkAddresses()` and sorts each address into one of two groups. A non-loopback IPv4 address counts as valid. Everything else, loopback or IPv6, does not. The result only goes to `AppLog.f`. Anyone who needs the local address of the dedicated network has to repeat the lookup through ConnectivityManager. They also have to guess which network the factory came from, because the callback never says.

I want two new readings on the callback. The first is the network whose socket factory was last handed to PocMisc. The second is that network's first valid IPv4 address, as text. Both must be cleared at the same moments the factory is cleared today. That means the SUSPENDED branch of `onCapabilitiesChanged` and `onLost`. That way a caller never sees an address for a network that PocMisc no longer uses.

Ordering is the awkward part. The network is only tracked inside the dedicated-APN block, but link properties can arrive before or after that block runs. On newer API levels `onLinkPropertiesChanged` usually follows `onAvailable`. On older ones it may not arrive right away, or it may arrive for a network that is not yet tracked.

If I stored the address only when the reporting network equals the tracked one, an early link-properties callback would be lost. So I keep two things separately: the network the latest link properties came from, together with its address, and the tracked network. The getter returns the address only when the two networks are equal. To cover levels where no link-properties callback follows promptly, `onAvailable` also seeds the address from `connMgr.getLinkProperties(network)` right after it obtains the ConnectivityManager. That sits inside the existing try, so a failure is logged by the existing catch like the other lookups there.

I considered reusing the existing logging loop and nothing else. The seed in `onAvailable` should not write the per-address log lines, though, because those describe a link-properties change. So I pull the classification into a small static predicate. The loop in `onLinkPropertiesChanged` uses it to choose between its two existing log messages. A silent helper that returns the first valid address uses it for the seed.

The predicate is `address instanceof Inet4Address && !address.isLoopbackAddress()`. Its negation, `!IPv4 || loopback`, matches the old `address.isLoopbackAddress() || !IPv4` exactly. So the same message is logged for every address as before. The only difference is that the loop now also remembers the first valid host address it meets.

Threading matters because these callbacks run on the connectivity thread, while the getters will be read from wherever PocMisc or the UI runs. The state is three references that must change together: tracked network, link network and link address. I guard all reads and writes with synchronized methods on the callback instance rather than marking fields volatile. The check "tracked network equals link network, then return address" must see a consistent pair. No other code here locks on this object, so there is no risk of deadlock.

On a SUSPENDED detailed state, PocMisc's factory is already set to null. I additionally forget the tracked network. I leave `cbsSocketFactory` itself alone, since nothing outside reads it and a later capability change reassigns it anyway. If the network later reports CONNECTED again, the dedicated-APN block at the top of `onCapabilitiesChanged` runs first and tracks it again. The stored link address for that network is still there, so the getter answers again without waiting for new link properties.

On `onLost` I clear everything, the link address included. This mirrors the existing code, which nulls PocMisc's factory and the active network no matter which network was lost.

Here is an example. Suppose link properties for network N list 127.0.0.1/8, fe80::1/64 and 10.20.30.40/24. Today the loop logs the loopback/IPv6 message twice and then "Got Valid IP V4 -------10.20.30.40", and nothing is kept. With the new lines the same three messages appear, and the callback records N with "10.20.30.40". If N is the network whose factory went to PocMisc, the address getter returns "10.20.30.40". If the dedicated-APN flags were never both true, no network is tracked and it returns null.

A second example: link properties holding only fe80::1/64. Both today and afterwards the IPv6 message is logged once. The recorded address is null, so the getter returns null even when N is tracked.

There is an edge case. If this callback is registered for several networks at once, link properties from another network overwrite the remembered pair. The address getter then returns null until the dedicated network reports again. It never returns another network's address, because of the equality check. Callers probably use a single request per callback, so this is acceptable. A null network in `onLinkPropertiesChanged` is not recorded at all.

No notification sent to ActivityHolder changes, and no log text changes. No existing call changes order: the new calls come after the existing factory handoff, after the existing clears, or after the loop. The class header comment and the comment above the loop both claim that link-property changes cause no state change. Those claims become false, so I reword them, and the comments on SUSPENDED and `onLost` gain a mention of the tracked network.

A test should cover several cases. With both flags set, it calls `onAvailable` then `onLinkPropertiesChanged` with a mixed address list and expects the first valid IPv4 address. It delivers link properties before the network is tracked and expects the address once it is tracked. It expects null after a SUSPENDED detailed state and after `onLost`. It expects null when only loopback or IPv6 addresses are reported.

@@ -5,8 +5,10 @@
  * notified and a dedicated APN is in use, it also hands the network's socket factory to PocMisc
  * and then reports a connection. onCapabilitiesChanged repeats the socket-factory step and maps
  * the SUSPENDED and CONNECTED detailed states to disconnect and connect notifications. onLost
- * clears the socket factory and the active network, while onLinkPropertiesChanged and onLosing
- * only log.
+ * clears the socket factory and the active network. The callback also remembers which network
+ * supplied PocMisc's socket factory and that network's first non-loopback IPv4 address, taken
+ * from onAvailable and onLinkPropertiesChanged, and forgets both on SUSPENDED and onLost.
+ * onLosing only logs.
  */
 package obfuscated;
 
@@ -34,6 +36,79 @@
      */
     private SocketFactory cbsSocketFactory = null;
 
+    /**
+     * Network whose socket factory was last handed to PocMisc; null when none is in use.
+     */
+    private Network cbsNetwork = null;
+
+    /**
+     * Network that last reported link properties, and the first valid IPv4 address among them.
+     * Kept apart from cbsNetwork because link properties may arrive before the network is tracked.
+     */
+    private Network linkNetwork = null;
+    private String linkIpv4Address = null;
+
+    /**
+     * Returns the network whose socket factory was last handed to PocMisc, or null when none was
+     * handed over or the network has since been suspended or lost.
+     */
+    public synchronized Network getCbsNetwork() {
+        return cbsNetwork;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address, as text, that the tracked network last
+     * reported, or null when no network is tracked or it reported no such address.
+     */
+    public synchronized String getCbsIpv4Address() {
+        if (cbsNetwork == null || !cbsNetwork.equals(linkNetwork)) {
+            return null;
+        }
+        return linkIpv4Address;
+    }
+
+    /**
+     * Returns true when the tracked network currently has a valid IPv4 address.
+     */
+    public boolean hasCbsIpv4Address() {
+        return getCbsIpv4Address() != null;
+    }
+
+    private synchronized void setCbsNetwork(Network network) {
+        cbsNetwork = network;
+    }
+
+    private synchronized void setLinkAddress(Network network, String ipv4Address) {
+        if (network == null) {
+            return;
+        }
+        linkNetwork = network;
+        linkIpv4Address = ipv4Address;
+    }
+
+    private synchronized void clearTrackedNetwork() {
+        cbsNetwork = null;
+        linkNetwork = null;
+        linkIpv4Address = null;
+    }
+
+    private static boolean isValidIpv4Address(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    private static String findValidIpv4Address(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress lLinkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = lLinkAddress.getAddress();
+            if (isValidIpv4Address(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onAvailable(Network network) {
         AppLog.f(TAG, "---------------onAvailable ----------- " + network.getClass().getCanonicalName());
@@ -99,6 +174,8 @@
             AppLog.f(TAG, "socketFactory: " + cbsSocketFactory);
 
             PocMisc.getInstance().setSocketFactory(cbsSocketFactory);
+
+            setCbsNetwork(network);
         }
 
         try {
@@ -109,6 +186,10 @@
             }
 
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            // Seed the address from the current link properties, since onLinkPropertiesChanged
+            // may not follow onAvailable on every API level.
+            setLinkAddress(network, findValidIpv4Address(connMgr.getLinkProperties(network)));
 
             // With no NetworkInfo the method returns, skipping both the connected notification and
             // the capability check below.
@@ -175,6 +256,8 @@
 			AppLog.f(TAG, "socketFactory: " + cbsSocketFactory);
 
 			PocMisc.getInstance().setSocketFactory(cbsSocketFactory);
+
+			setCbsNetwork(network);
 		}
 
 		ConnectivityManager connMgr = (ConnectivityManager) DroidApiManager
@@ -189,10 +272,13 @@
 		}
 
 		NetworkInfo.DetailedState networkDetailedInfo = info.getDetailedState();
-		// SUSPENDED drops the socket factory and reports a disconnection. CONNECTED reports a
-		// connection unless Wi-Fi is preferred, and other states change nothing.
+		// SUSPENDED drops the socket factory, forgets the tracked network and reports a
+		// disconnection. CONNECTED reports a connection unless Wi-Fi is preferred, and other
+		// states change nothing.
 		if (networkDetailedInfo == NetworkInfo.DetailedState.SUSPENDED) {
 			PocMisc.getInstance().setSocketFactory(null);
+
+			setCbsNetwork(null);
 
 			AppLog.f(TAG, "-------Send DISCONNECT to CDE--------");
 			ActivityHolder.getInstance().onNetworkDisconnected();
@@ -228,18 +314,24 @@
             }
         }
 
-        // Each address is only classified and logged: a non-loopback IPv4 address counts as valid,
-        // and everything else, including every IPv6 address, does not. No state changes here.
+        // Each address is classified and logged: a non-loopback IPv4 address counts as valid,
+        // and everything else, including every IPv6 address, does not. The first valid address
+        // is remembered for this network; nothing is notified.
+        String validIpv4Address = null;
         for (LinkAddress lLinkAddress : linkProperties.getLinkAddresses()) {
             InetAddress address = lLinkAddress.getAddress();
-            boolean IPv4 = address instanceof Inet4Address;
-
-            if (address.isLoopbackAddress() || !IPv4) {
+
+            if (!isValidIpv4Address(address)) {
                 AppLog.f(TAG, "--------onLinkPropertiesChanged Got LoopbackAddress / isIP6Address---");
             } else {
                 AppLog.f(TAG, "--------onLinkPropertiesChanged Got Valid IP V4 -------" + address.getHostAddress());
-            }
-        }
+                if (validIpv4Address == null) {
+                    validIpv4Address = address.getHostAddress();
+                }
+            }
+        }
+
+        setLinkAddress(network, validIpv4Address);
     }
 
     @Override
@@ -268,11 +360,13 @@
         }
 
         super.onLost(network);
-        // Clears the socket factory and active network on every version, but sends the
-        // disconnection notification only above M.
+        // Clears the socket factory, active network, tracked network and its address on every
+        // version, but sends the disconnection notification only above M.
         PocMisc.getInstance().setSocketFactory(null);
 
         ActivityHolder.getInstance().setActiveNetwork(null);
+
+        clearTrackedNetwork();
 
         if (currentApiVersion > android.os.Build.VERSION_CODES.M) {
             AppLog.f(TAG, "-------Send DISCONNECTED to CDE--------");
